On the pickup/sign-for screen, pressing back warns about losing information only when photos were added. A driver who has typed just a quantity loses it without any question. Ask for the same confirmation whenever a quantity or a photo has been entered.

Today onBackPressed asks one question before it lets the user go: whether snpPhoto.getData() is non-empty. If it is, the dialog says that information is not kept after leaving, and finishPage runs as the confirm action. If it is not, the call goes straight to super.onBackPressed. The quantity in etNum is never consulted, although it is entered by hand on the same screen and is lost in the same way. The dialog text already speaks of information in general, not of photos, so the condition is narrower than the promise it makes.

I want the condition to cover both inputs and the dialog to stay as it is. Putting the question in a small private method keeps onBackPressed readable and gives one place to extend if another input should count later. A second dialog with its own wording for the quantity would only add a text that says the same thing. I leave the selected unit out: it is a label that probably shows a default from the start, so counting it could raise the prompt for someone who has entered nothing.

With no photos and "12" in etNum, the present condition is false and the screen closes at once; with the new one the user sees the confirmation. With no photos and an empty field, both conditions are false and back still leaves directly. One photo and an empty field prompts before and after. I count any non-empty text, including "0" or "12a", because the point is what the user would have to type again, not whether it is valid.

A test should pin down those combinations, plus a quantity that is typed and then cleared, which must leave without a prompt. Leaving after a successful upload probably does not go through onBackPressed, but that still has to be checked in the presenter, since a filled-in quantity would now prompt there too. The generated view binding calls only submit and reLocation on this activity for its clicks, and neither is affected.

@@ -75,6 +75,10 @@
     View                     vBg1;
     @BindView(R.id.tv_name)
     TextView                 tvName;
+    /**
+     * The typed quantity; like the photos, it is lost when the page is left, so onBackPressed asks
+     * first when it is filled in.
+     */
     @BindView(R.id.et_num)
     ClearEditView            etNum;
     @BindView(R.id.tv_unit)
@@ -373,12 +377,21 @@
 
     }
 
+    /**
+     * True when the user has typed a quantity or added a photo. The unit is not counted, since
+     * choosing one again takes a single tap.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etNum.getText().toString())
+                || ListUtils.isNotEmpty(snpPhoto.getData());
+    }
+
     @Override
     public void onBackPressed() {
-        // 当有图片的时候返回时提示
-        if (ListUtils.isNotEmpty(snpPhoto.getData())) {
-            // With photos present, leaving needs confirmation because nothing is kept; finishPage
-            // is the dialog's confirm action.
+        // 当已填写数量或有图片的时候返回时提示
+        if (hasUnsavedInput()) {
+            // With a quantity or photos present, leaving needs confirmation because nothing is
+            // kept; finishPage is the dialog's confirm action.
             AutoDialogHelper.showContent(this, "确定要返回吗？返回后信息不保存", () -> {
                 finishPage();
             });
